The storage DAO can remove many entries in one call, but entries can only be added one at a time. A caller recording a batch of files has to call insert once per entry, and each call runs its own transaction and its own cache check. A batch can end up half written, and every call pays for its own commit. Add a bulk insert that writes a whole list in one transaction. It should keep the cached list and the running total in step the way single inserts do, skip null entries, and treat re-inserted ids as replacements.

Today insert does three things for one entry. It writes a row with REPLACE inside a transaction. It then takes the cached BatchList and, if an entry with the same id is already cached, removes it and subtracts its size. Finally it adds the new entry, adds the new size to totalSize, and commits. If the soft reference is found cleared at the cache step, it only reloads, skips setTransactionSuccessful, and returns false, so the row is rolled back. deleteAll already gives removals a bulk form with one transaction for the whole list. Insertion has nothing like it, so storing a batch means looping over insert from outside, with one transaction per entry.

The bulk method should follow the shape deleteAll already has, not a caller-side loop over insert. It calls loadCache first, opens one transaction, and writes each non-null entry. Entries whose row write fails are collected out of the success list and logged, and the call still returns true, as deleteAll does. Only then does it touch the cache. If the list has been cleared by then, it reloads, logs, and returns false without committing, so every row of the batch rolls back together. If the list is there, each written entry goes through the same replace-then-add bookkeeping as insert. After that the transaction is marked successful.

The row writing is the same in both places, so I pull it out of insert into a static helper beside deleteRow. The helper builds the ContentValues for id, count, date and size, calls db.replace, and reports success when the returned row id is above zero. Like deleteRow, it treats a null entry as success. insert then assigns its result straight from this helper, just as delete assigns its result from deleteRow. The explanation of what REPLACE does moves into the helper with the code it describes. The null guard inside insert's old block was already dead, because insert returns early on null, so nothing changes for single inserts. They write the same values, get the same result, and follow the same commit and rollback paths.

Duplicate ids matter in two ways. An id already in the table is overwritten by REPLACE, so its cached entry and size have to go, which findById handles for each entry. The same id can also appear twice within one batch. Then the second REPLACE overwrites the first row. Because each entry is added to the cache before the next is looked up, findById finds the first one from this same batch, removes it and subtracts its size. Cache and table end up with the last entry for that id, and the total counts it once.

findById goes through this.cache.get() and would reload if that were null. While the bulk method holds the list in a local variable, the list is strongly reachable, so the soft reference should not be cleared mid-loop, and findById should see the same list the loop is adding to.

An example, starting from a cache holding id "a" with size 100 and a total of 100. Storing "a" with size 40 and "b" with size 10 today takes two insert calls and two commits. The total goes 100, then 40, then 50. With the bulk call both rows are written in one transaction. The cache step subtracts 100, adds 40, then adds 10, and the total ends at 50, the same figure, with a single commit. A list holding only nulls writes nothing, commits an empty transaction, and returns true. This matches deleteAll on a list it can do nothing with.

A second case: the cache is cleared between the initial loadCache and the cache step. With single inserts in a loop, the entries before that point are committed and the one at that point is rolled back, so the batch is split. With the bulk call nothing is committed, the method returns false, and the caller can retry the whole list.

I am not batching the cache additions with beginBatch and endBatch, even though loadCache does that for its reload. The loop also removes entries, and loadCache only shows add used inside a batch. Plain add and remove calls are certain to keep get and size in step for findById.

The comments that describe the class and totalSize list which methods change rows and adjust the total. Both need the bulk insert added so they stay true. Nothing about the stored format changes: the same four columns are written with the same values. Every existing public method keeps its signature and behaviour, so the provider that wraps this DAO still compiles and gets what it gets today. It can expose the bulk form later.

A test should pin down these cases:
- A batch of new ids raises the total by the sum of their sizes, and the entries come back from getEntries.
- Re-inserting a cached id replaces its cached entry and corrects the total.
- Two entries with the same id in one batch leave only the last, counted once.
- Null entries are skipped.
- A single insert still returns false and leaves no row when its row write fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps the entry table, an in-memory sorted list of the same rows and a running total of their
  * sizes in step. loadCache rebuilds the list and recounts the total from the table whenever the
- * soft reference has been cleared, and the public methods call it before their work. insert and
- * delete change the row inside a transaction and commit only after the list is updated, so a list
- * found cleared mid-call rolls the row back and returns false. Entries that report
+ * soft reference has been cleared, and the public methods call it before their work. insert,
+ * insertAll and delete change rows inside a transaction and commit only after the list is updated,
+ * so a list found cleared mid-call rolls the rows back and returns false. Entries that report
  * isFromProvider() false are matched by id to cached ones first.
  */
 package com.ralsavo.component.storage.cleaner.provider.impl.db;
@@ -42,7 +42,7 @@
    */
   private String[] columns = {"id", "date", "count", "size"};
   /**
-   * Set by each rebuild, then adjusted by insert, delete and deleteAll.
+   * Set by each rebuild, then adjusted by insert, insertAll, delete and deleteAll.
    */
   private AtomicLong totalSize = new AtomicLong(0);
 
@@ -128,20 +128,9 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     db.beginTransaction();
 
-    boolean result = true;
+    boolean result;
     try {
-      if (data != null) {
-        ContentValues values = new ContentValues();
-        values.put("id", data.getId());
-        values.put("count", data.getCount());
-        values.put("date", StorageUtils.formatDate(data.getModifyDate()));
-        values.put("size", data.getSize());
-
-        // REPLACE removes any row holding the same unique id first, so re-inserting an id
-        // overwrites it; a negative row id means the write failed.
-        long inserted = db.replace(TABLE_NAME, null, values);
-        result &= inserted > 0;
-      }
+      result = insertRow(db, data);
 
       if (result) {
         // 写入缓存
@@ -183,6 +172,61 @@
     return result;
   }
 
+  public final boolean insertAll(List<StorageData> datas) {
+    if (StorageUtils.isEmpty(datas)) return true;
+
+    logDebug("insertBulkData");
+    boolean cacheSuccess;
+    // 初始化缓存
+    loadCache();
+    List<StorageData> successData = new ArrayList<>(datas.size());
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    db.beginTransaction();
+
+    try {
+      for (StorageData data : datas) {
+        if (data == null) continue;
+        // As in deleteAll, a failed row is skipped and the method still returns true.
+        if (!insertRow(db, data)) {
+          logDebug("insertBulkData not ok - %s", data);
+          continue;
+        }
+        successData.add(data);
+      }
+
+      if (!StorageUtils.isEmpty(successData)) {
+        BatchList<StorageData> cache = this.cache.get();
+        if (cache == null) {
+          cache = loadCache();
+          cacheSuccess = false;
+        } else {
+          cacheSuccess = true;
+          // Each entry replaces a cached one with its id, including one added earlier in this batch.
+          for (StorageData data : successData) {
+            StorageData replaced = findById(data.getId());
+            if (replaced != null) {
+              cache.remove(replaced);
+              totalSize.addAndGet(-replaced.getSize());
+            }
+            cache.add(data);
+            totalSize.addAndGet(data.getSize());
+          }
+        }
+
+        // No commit happens here, so every row of the batch is rolled back together.
+        if (!cacheSuccess) {
+          logDebug("insertBulkData addToCache not ok");
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    logDebug("insertBulkData ok");
+    return true;
+  }
+
   public final boolean delete(StorageData data) {
     if (data == null) return true;
 
@@ -284,6 +328,21 @@
     subtractSize(successData);
     logDebug("deleteBulkData ok");
     return true;
+  }
+
+  private static boolean insertRow(SQLiteDatabase db, StorageData data) {
+    // Null counts as success. REPLACE removes any row holding the same unique id first, so
+    // re-inserting an id overwrites it; a negative row id means the write failed.
+    if (data == null) return true;
+
+    ContentValues values = new ContentValues();
+    values.put("id", data.getId());
+    values.put("count", data.getCount());
+    values.put("date", StorageUtils.formatDate(data.getModifyDate()));
+    values.put("size", data.getSize());
+
+    long inserted = db.replace(TABLE_NAME, null, values);
+    return inserted > 0;
   }
 
   private static boolean deleteRow(SQLiteDatabase db, StorageData data) {
